The password reset form gives no feedback while it is being filled in. Someone can type a confirmation that differs from the new password and learns about it only after tapping the reset button, if at all. Pressing the keyboard's done or enter key on the last field does nothing useful, so the user has to close the keyboard and find the button. The screen should flag a confirmation that does not match the new password as it is typed, and clear the flag once they match. Submitting from the keyboard on the confirmation field should behave exactly like tapping reset.

Today onCreate does one job. It looks up eleven views, builds the binding, sets it as the content view, puts a k_2 listener on the back button, passes the reset button to ProgressButtonHelper.attachLifecycle and gives the button a ClickDispatcher. Nothing is attached to the three EditTexts. The confirmation field edtPasswordConfirmation and the new password field edtNewPassword are only looked up and handed to the binding constructor. Nothing in this class compares them, and nothing reacts to the keyboard.

That leaves two gaps in the form's own behaviour. The first is that a mismatch between the two password fields goes unnoticed until submission. The second is that the confirmation field, the last field of the form, has no editor action. A user who presses done there only loses the keyboard.

For the mismatch, I want a hint on the confirmation field that follows its content live. The natural tool on an EditText is setError, which shows the error icon and, while the field has focus, a popup. It costs no new layout element, and the binding constructor and its positional arguments stay untouched. The alternative would be to validate inside the click path, but that path belongs to ClickDispatcher, which lives elsewhere and probably already does its own checks. The aim here is feedback while typing, not a second gate at submission, so I leave the click path alone.

The rule has to be exact. If the confirmation is empty, there is no hint, so the field is not flagged before the user has typed anything in it. If the confirmation equals the new password as a string, the error is cleared with setError(null). Otherwise the error is set to a fixed message. I keep that message in a private static final constant next to DEFAULT_FLAG. The class already builds its one other user-facing text from a literal, and adding a string resource would mean touching the resource files, which lie outside this class.

The check must run when either password field changes, not only the confirmation. Suppose the user types "abc123" in both fields and then edits the new password to "abc1234". The confirmation is now wrong even though nobody touched it. So one TextWatcher, built by a small static helper that closes over both EditTexts, is added to edtNewPassword and to edtPasswordConfirmation. Its afterTextChanged calls the shared check, and beforeTextChanged and onTextChanged stay empty. A single watcher instance is enough, because it always reads both fields in full rather than relying on the Editable it is given.

Here are two examples. Take new password "secret1" and confirmation "secret". Today nothing happens. Under the new lines the confirmation shows the mismatch message once the last character is typed. Take new password "secret1" and confirmation empty. Both today and afterwards there is no error, because of the empty-confirmation rule. Typing the final "1" so the confirmation reads "secret1" clears the error.

For the keyboard I attach a TextView.OnEditorActionListener to edtPasswordConfirmation. A small static predicate decides whether an action counts as a submit: EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, or a key event whose key code is KeyEvent.KEYCODE_ENTER. Any other action returns false, so actions like next keep their default handling.

A hardware enter key arrives as a down event and an up event. I act only on ACTION_DOWN, but I return true for the up event as well. Otherwise the up event could fall through to default handling and the form would be submitted once and then have its focus moved.

The submit itself calls performClick on the reset button. I read that button through binding.resetButton, the same way the existing lines do, so the keyboard path runs the exact ClickDispatcher a tap would run. I do not duplicate what the dispatcher does.

Before clicking I check isEnabled on the button. ProgressButtonHelper.attachLifecycle probably disables the button while a request is in flight. If it does, a keyboard submit during loading should be swallowed, just as a tap on a disabled button would be. The listener still returns true in that case, so the key press does not fall through to anything else.

I considered enabling and disabling the reset button based on the mismatch. I reject it because the button's enabled state is probably already driven by ProgressButtonHelper, and two owners of one flag would fight. For example, the helper might re-enable the button after a failed request while the passwords still differ. Keeping the hint on the field keeps this feature independent of the button's state.

Some edge cases. When the activity is recreated, the EditTexts restore their own text after onCreate. Because the watchers are already attached by then, the restored text fires them and the error is recomputed, even though setError itself is not saved. The listener reads binding only after onCreate has assigned it, so the comment on the binding field still holds once I extend it to mention the keyboard action. The header comment needs a sentence for the new behaviour as well. The missing-view checks, their order and their message, the binding arguments, the back listener, the helper call and the click listener all stay exactly as they are, and the code is added after them. LoginActivity starts this screen with a plain Intent, so nothing changes for that caller. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should pin down several things: no error for an empty confirmation, an error for a differing one, the error clearing once the fields match, and an error appearing when only the new password changes after a matching confirmation. It should also check that IME_ACTION_DONE on the confirmation field triggers the reset button's click listener exactly once, that an enter key's down and up pair triggers it once, and that no click happens while the button is disabled.

@@ -3,13 +3,19 @@
  * throwing a NullPointerException that names the first one missing. It then packs the views into
  * an ActivityInputIdBinding whose root becomes the content view. The back button gets a k_2
  * listener, and the reset button is passed to ProgressButtonHelper with this activity before a
- * ClickDispatcher holding the activity and the binding takes its clicks. The resetPasswordRequest
- * and msisdn fields are public and are not assigned in this class.
+ * ClickDispatcher holding the activity and the binding takes its clicks. The confirmation field
+ * shows an inline error while it is non-empty and differs from the new password, and the
+ * keyboard's done, go or enter key on it clicks the reset button when the button is enabled. The
+ * resetPasswordRequest and msisdn fields are public and are not assigned in this class.
  */
 package com.welretix.ui.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,9 +41,11 @@
 
 public final class ResetPasswordActivity extends Attachable {
     public static final int DEFAULT_FLAG = 0;
+    // Shown on the confirmation field while it differs from the new password.
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match";
     /**
-     * Null until onCreate assigns it; the click listeners receive it or this activity only after
-     * it is set.
+     * Null until onCreate assigns it; the click listeners and the keyboard action on the
+     * confirmation field receive it or this activity only after it is set.
      */
     public ActivityInputIdBinding binding;
     public ResetPasswordRequest resetPasswordRequest;
@@ -48,6 +56,44 @@
         // The message carries the resource's full entry name rather than the bare integer, so a
         // failure points straight at the layout id.
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Shows an inline hint on the confirmation field while it differs from the new password. An
+    // empty confirmation carries no hint, so the field is not flagged before the user types in it.
+    private static void updateConfirmationError(EditText newPassword, EditText confirmation) {
+        String password = newPassword.getText().toString();
+        String confirm = confirmation.getText().toString();
+        if (confirm.isEmpty() || confirm.equals(password)) {
+            confirmation.setError(null);
+        } else {
+            confirmation.setError(PASSWORD_MISMATCH_MESSAGE);
+        }
+    }
+
+    // Re-checks the confirmation whenever either password field changes.
+    private static TextWatcher confirmationWatcher(final EditText newPassword, final EditText confirmation) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmationError(newPassword, confirmation);
+            }
+        };
+    }
+
+    // True for the keyboard actions that should submit the form from the confirmation field.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -121,5 +167,31 @@
         ProgressButtonHelper.attachLifecycle(resetButton, this);
 
         ((AppCompatButton) binding.resetButton).setOnClickListener(new ClickDispatcher(this, 5, binding));
+
+        // One watcher on both fields, since a change to either can make the confirmation wrong or
+        // right. Text restored after recreation also passes through it, so the hint is recomputed.
+        TextWatcher watcher = confirmationWatcher(edtNewPassword, edtPasswordConfirmation);
+        edtNewPassword.addTextChangedListener(watcher);
+        edtPasswordConfirmation.addTextChangedListener(watcher);
+
+        // Submitting from the keyboard clicks the reset button, so it runs the same listener as a
+        // tap and is ignored while the button is disabled.
+        edtPasswordConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // An enter key sends both a down and an up event; only the down event submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                AppCompatButton button = (AppCompatButton) binding.resetButton;
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
